UserLevel carries a pow, but offers no way to rank two levels or to check a level against a minimum pow. Callers have to compare the raw number, and a level that is not present can carry pow 0 just like a real one. Levels should be sortable by pow and testable against a minimum, with a level that is not present never passing for a real one.

The no-argument constructor sets isPresent to true and pow to 0, and its comment says pow stays 0 when no pow key arrives. So 0 is both a legitimate value and the value of a level that was never told its pow. A level built as not present probably starts from the same 0. Anyone who ranks levels today works on the bare integer, and it is easy to forget that isPresent has to be consulted as well. I take a larger pow to mean a higher level; the name suggests it, but it should be confirmed with whoever supplies the data.

I want the rule to live in the model, in two forms. One is a comparator, BY_POW, which fits sorting and picking a maximum. The other is isAtLeast, a yes or no answer for a threshold. Making the class Comparable is the obvious alternative, but it would declare pow to be the natural order of a model that also has a picture, a title and a url, and two different levels with equal pow would compare as the same. A named comparator makes that choice visible where it is used. It still reports a tie for equal pow, so a sorted set built on it would keep only one of them; a list sort is unaffected.

Presence has to decide before pow. Take a present level with pow 0 and one that is not present, also with pow 0: comparing the integers gives a tie, while BY_POW gives 1 for the present level against the other and -1 the other way round. With a minimum of 0, a plain pow >= 0 accepts both, whereas isAtLeast(0) accepts only the present one. Two levels that are both not present tie whatever pow they hold, because that number describes nothing.

I compare the integers instead of subtracting them. With pow Integer.MIN_VALUE against 1, a subtraction wraps round to a positive number and reverses the order; the direct comparison returns -1. I write it out with plain operators, so it needs nothing beyond java.util.Comparator, which has to be imported. A null element fails with a NullPointerException, which I accept: a list of levels should not hold nulls, and giving them a silent rank would hide a mistake.

The constructor keeps its values, and only its comment grows, to warn that pow alone does not tell the two cases apart. The comparator is static, so Gson by default leaves it out of the JSON. A test should pin ascending order for pow 1, 3 and 2, the present and not present pair at pow 0 in both argument orders, the tie between two levels that are not present with different pow, and the Integer.MIN_VALUE case. For isAtLeast it should cover a minimum one below, equal to and one above pow, plus a level that is not present with a minimum of 0.

@@ -16,6 +16,8 @@
 import com.dianping.archive.Decoder;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserLevel extends BasicModel {
     public static final Decoder<UserLevel> DECODER = new Decoder<UserLevel>() {
@@ -70,6 +72,21 @@
         @Override
         public UserLevel[] newArray(int size) {
             return new UserLevel[size];
+        }
+    };
+    // Orders levels by ascending pow, with every level that is not present before the present ones.
+    public static final Comparator<UserLevel> BY_POW = new Comparator<UserLevel>() {
+        @Override
+        public int compare(UserLevel left, UserLevel right) {
+            if (left.isPresent != right.isPresent) {
+                return left.isPresent ? 1 : -1;
+            }
+            // The pow of a level that is not present describes nothing, so two of them tie.
+            if (!left.isPresent || left.pow == right.pow) {
+                return 0;
+            }
+            // Compared, not subtracted, so that extreme values cannot overflow.
+            return left.pow < right.pow ? -1 : 1;
         }
     };
     @SerializedName("pic")
@@ -137,11 +154,17 @@
         return new DPObject("UserLevel").edit().put("isPresent", this.isPresent).put("Pic", this.pic).put("Title", this.title).put("Pow", this.pow).put("Url", this.url).build();
     }
 
+    // A level that is not present reaches no minimum, not even 0 or a negative one.
+    public boolean isAtLeast(int minPow) {
+        return this.isPresent && this.pow >= minPow;
+    }
+
     public UserLevel() {
         this.isPresent = true;
         this.pic = "";
         this.title = "";
-        // pow stays 0 if no pow key arrives.
+        // pow stays 0 if no pow key arrives. A level that is not present can hold 0 as well, so
+        // BY_POW and isAtLeast look at isPresent before pow.
         this.pow = 0;
         this.url = "";
     }
